When the offset switch is on and the user commits before the available offset amount has arrived, or after its request failed, the confirmation shows an offset of ￥0 and the full total as received. The user then approves a split that is probably wrong. The confirmation should only appear with a known amount: the form should visibly wait for it, let the user cancel, and try again on the next commit if fetching fails. After a successful submission with offset, the amount must be refreshed before it is used again. Committing with the switch off should not wait.

The confirmation dialog exists so that the user can check how a reimbursement splits into the part that is offset and the part that is received. With the switch on, the offset is `minOf(total, offsetAmt)`, and the received part is whatever remains. That arithmetic is right only if `offsetAmt` holds the real available amount.

Today `offsetAmt` starts at `0.0` and changes only when `getCrewOffsetAmt` answers with code "00000". Until then, and for good if the request fails, the field holds a number that looks like a legitimate answer. The dialog code has no means of distinguishing "nothing is available to offset" from "the amount is not known". The existing comment beside the assignment even says that a dialog opened early shows an offset of 0.

Take rows that total 500, an available amount of 120 and the switch on. If the user commits before the lookup finishes, the present lines compute `minOf(500.0, 0.0)`, so the dialog says ￥0 offset and ￥500 received. The right split is ￥120 and ￥380. The comment above the calculation describes the server as taking the offset when the switch is on, so the booking probably differs from what the user has just approved.

The cause is the initial value, so I make `offsetAmt` nullable and let null mean unknown. A separate boolean next to the `Double` would also work, but then two fields would have to stay in step, and the calculation could still read the number without checking the flag. With a nullable type the compiler forces the commit branch to handle the missing case.

The commit branch then has three outcomes. With the switch off, the offset is 0 and the amount is irrelevant, so the confirmation opens at once, whatever the state of the lookup. With the switch on and the amount known, the result is the same `minOf` as before. With the switch on and the amount unknown, the amount is loaded first, and the confirmation opens once it has arrived.

For the third outcome I considered only showing a short message and asking the user to tap again. That needs less code, but it makes the user guess when the amount is ready. Disabling the commit button until the lookup succeeds is worse, because it would also block a commit with the switch off, and a failed lookup would leave the button dead. Waiting and then continuing does what the user asked for with the first tap.

While it waits, the form has to be covered. The detail JSON and the total are both taken at the moment of the tap, and if the user could still edit rows, the confirmation would describe and submit old content. A `MaterialDialog` with an indeterminate progress indicator covers the form in the same way as the confirmation dialog does. I turn off dismissal by an outside touch, so that a stray tap does not abandon the commit, but the back key still cancels it.

Cancelling must really cancel. The request itself keeps running, so its completion callback checks whether the wait dialog is still showing before it does anything further. After a cancel, the amount is still stored and `tv_offset` is still updated, but no confirmation appears. The next commit then finds the amount and opens the confirmation directly. If the request fails, the server message or the exception message is shown as it is now, the wait dialog closes, and `offsetAmt` stays null, so the next commit asks again. A user who cannot get the amount at all can still submit with the switch off.

The wait dialog also has to respect the activity lifecycle. If the activity is destroyed while the request is pending, an open dialog would leak its window, and opening a confirmation afterwards would fail because the window is gone. Keeping the wait dialog in a field and dismissing it in `onDestroy` solves both problems, because the callback then sees a dialog that is no longer showing and returns.

The lookup now serves the initial load, the wait and a refresh, so it moves out of `requestData` into its own function with an optional completion callback. The callback receives the amount, or null after a failure. A commit during the initial lookup starts a second request instead of joining the first. I accept that, because this is a read that should have no side effects, either answer is valid for the field, and joining the first request would need a list of waiting callbacks for little gain.

There is a second way for the amount to be wrong. The success branch of the submission starts `CommitSucceedActivity` and does not finish this activity there, so the user can probably come back to the form and commit again. Suppose the first submission uses 500 of an available 800, the server then reports 300, and the second form totals 400. The present lines still use 800 and show ￥400 offset and ￥0 received. With the amount refreshed, the split is ￥300 and ￥100. Whether the server deducts at submission or only on approval still has to be checked, but asking again is correct in both cases.

So after a successful submission with the offset flag at 1, I set `offsetAmt` to null and start a fresh lookup. Setting it to null first matters: if the refresh is slow or fails, the next commit with the switch on waits or retries instead of trusting the old number. The text in `tv_offset` keeps the old amount until the answer arrives, which is acceptable because the calculation no longer relies on it. A submission without offset leaves the amount alone.

The dialog text itself does not change. Its first line still shows the text of `tv_total_amt`, and the other two lines still go through `DecimalFormat`. Only the place where the dialog is built moves, since it is now reached both directly and after a wait. Both screens that open this activity do so with a plain intent that has no extras, so nothing changes for them.

Tests should hold back the `getCrewOffsetAmt` response and commit a total of 500 with the switch on. No confirmation may appear before the response, and an answer of 120 must give ￥120 and ￥380. With the switch off, the same setup must open the confirmation at once with ￥0 and ￥500. Further cases are a failed lookup followed by a second commit that asks again, a cancelled wait that opens nothing later, destruction during the wait, and a returned amount of exactly 0, which counts as known and must not cause another wait.

@@ -63,8 +63,11 @@
      * code.
      */
     private var billId: Int? = null
-    // The amount available for offsetting, as getCrewOffsetAmt last returned it.
-    private var offsetAmt = 0.0
+    // The amount available for offsetting, as getCrewOffsetAmt last returned it. Null means it is
+    // not known: not loaded yet, or used by a submission since.
+    private var offsetAmt: Double? = null
+    // Covers the form while a commit waits for offsetAmt; onDestroy dismisses it.
+    private var mOffsetWaitDialog: MaterialDialog? = null
     private val mReimburseDetailAdapter: ReimburseDetailAdapter by lazy { ReimburseDetailAdapter() }
     private val mAddPhotoAdapter: AddPhotoAdapter by lazy { AddPhotoAdapter() }
     private val mAddAuditorAdapter: AddAuditorAdapter by lazy { AddAuditorAdapter() }
@@ -130,19 +133,7 @@
                     mAddSenderAdapter.notifyDataSetChanged()
                     rv_add_copy_person.scrollToPosition(mAddSenderAdapter.itemList.size)
                 }, { Toas.showShort(this@ReimburseActivity, "${it.message}") })
-        NetWork.service.getCrewOffsetAmt(token)
-                .ioMain()
-                .subscribe({ bean: OffsetBean ->
-                    if (bean.code != "00000") {
-                        Toas.showShort(this, bean.message)
-                        return@subscribe
-                    }
-                    // The confirmation dialog works from offsetAmt.
-                    tv_offset.text = "￥" + bean.data
-                    // Until this succeeds offsetAmt stays 0.0, so a dialog opened earlier shows an
-                    // offset of 0.
-                    offsetAmt = bean.data
-                }, { Toas.showShort(this@ReimburseActivity, "${it.message}") })
+        loadOffsetAmt()
 
         // getIntExtra yields -1 when the extra is absent, so only a real bill id reaches the load
         // below.
@@ -238,19 +229,14 @@
                     val total = mReimburseDetailAdapter.itemList.sumOf { it.amount ?: 0.0 }
                     // Example: a total of 500 with offsetAmt 800 and the switch on gives offset
                     // 500 and received 0. With offsetAmt 120 it gives 120 and 380, and with the
-                    // switch off it gives 0 and 500. The first dialog line shows tv_total_amt's
-                    // text, while the other two use total from the rows' amounts, where a null
-                    // amount counts as 0.
-                    val offset = if (switch_offset.isChecked) minOf(total, offsetAmt) else 0.0
-                    MaterialDialog.Builder(this@ReimburseActivity)
-                            .content("报销总额（元）：${tv_total_amt.text}" +
-                                    "\n冲账部分（元）：￥${DecimalFormat().format(offset)}" +
-                                    "\n实收部分（元）：￥${DecimalFormat().format(total - offset)}" +
-                                    "\n确定提交该审批？")
-                            .positiveText("确定")
-                            .onPositive { _: MaterialDialog, _: DialogAction -> expenseApply(detailJson) }
-                            .negativeText("取消")
-                            .show()
+                    // switch off it gives 0 and 500. With the switch on and offsetAmt unknown, the
+                    // amount is loaded before the dialog opens.
+                    val available = offsetAmt
+                    when {
+                        !switch_offset.isChecked -> showConfirmDialog(detailJson, total, 0.0)
+                        available != null -> showConfirmDialog(detailJson, total, minOf(total, available))
+                        else -> waitForOffsetAmt { showConfirmDialog(detailJson, total, minOf(total, it)) }
+                    }
                 }
                 R.id.tv_add_reimburse_item -> {
                     // Adds a blank row and scrolls toward the end so it comes into view.
@@ -265,6 +251,65 @@
         }
     }
 
+    /**
+     * Loads the amount available for offsetting into offsetAmt and tv_offset. onFinish receives
+     * the amount, or null when the request failed and its message has been shown.
+     */
+    private fun loadOffsetAmt(onFinish: (Double?) -> Unit = {}) {
+        NetWork.service.getCrewOffsetAmt(token)
+                .ioMain()
+                .subscribe({ bean: OffsetBean ->
+                    if (bean.code != "00000") {
+                        Toas.showShort(this, bean.message)
+                        onFinish(null)
+                        return@subscribe
+                    }
+                    tv_offset.text = "￥" + bean.data
+                    // The confirmation dialog works from offsetAmt.
+                    offsetAmt = bean.data
+                    onFinish(bean.data)
+                }, {
+                    Toas.showShort(this@ReimburseActivity, "${it.message}")
+                    onFinish(null)
+                })
+    }
+
+    /**
+     * Covers the form with a progress dialog while the offset amount loads, then passes the
+     * amount to onLoaded. A failed load or a cancelled dialog ends the commit.
+     */
+    private fun waitForOffsetAmt(onLoaded: (Double) -> Unit) {
+        val waitDialog = MaterialDialog.Builder(this)
+                .content("正在获取可冲账金额…")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .show()
+        mOffsetWaitDialog = waitDialog
+        loadOffsetAmt { amt: Double? ->
+            // Not showing means the user cancelled or the activity was destroyed.
+            if (waitDialog.isShowing) {
+                waitDialog.dismiss()
+                if (amt != null) {
+                    onLoaded(amt)
+                }
+            }
+        }
+    }
+
+    private fun showConfirmDialog(detailJson: String?, total: Double, offset: Double) {
+        // The first line shows tv_total_amt's text, while the other two use total from the rows'
+        // amounts, where a null amount counts as 0.
+        MaterialDialog.Builder(this)
+                .content("报销总额（元）：${tv_total_amt.text}" +
+                        "\n冲账部分（元）：￥${DecimalFormat().format(offset)}" +
+                        "\n实收部分（元）：￥${DecimalFormat().format(total - offset)}" +
+                        "\n确定提交该审批？")
+                .positiveText("确定")
+                .onPositive { _: MaterialDialog, _: DialogAction -> expenseApply(detailJson) }
+                .negativeText("取消")
+                .show()
+    }
+
     private val mEditChangedListener = object : EditChangedListener {
         override fun onEditTextChanged(amtList: ArrayList<ReimburseDetailBean>) {
             // The adapter passes its whole row list, so the total is recomputed from scratch on
@@ -276,6 +321,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing the wait dialog also stops a pending load from opening the confirmation.
+        mOffsetWaitDialog?.dismiss()
         // Releases the photo adapter before EventBus unregistering.
         mAddPhotoAdapter.destroy()
         EventBus.getDefault().unregister(this)
@@ -298,6 +345,12 @@
                     if (bean.code != "00000") {
                         Toas.showShort(this@ReimburseActivity, bean.message)
                         return@subscribe
+                    }
+                    if (offset == 1) {
+                        // This submission may have used up part of the amount, so the old value
+                        // must not reach another confirmation.
+                        offsetAmt = null
+                        loadOffsetAmt()
                     }
                     // On success the returned data goes to CommitSucceedActivity as billId, along
                     // with fixed type extras of 2; this method does not finish this activity.
